The top-up page tests find "the page on screen" by taking the last entry of the support fragment manager's fragment list. After a page closes, that list can still hold an empty slot or the closed page at its end. The coupon test then compares the pay fragment with the wrong entry, or with nothing. A wrong page in `open()` shows up only as a bare ClassCastException. The tests should identify the page actually on screen, report clearly which page they found instead, and confirm that the coupon list really opens above the pay page and closes again.

The helper `top()` calls `getSupportFragmentManager().getFragments()` and returns `fragments.get(fragments.size() - 1)`. It assumes the tail of that list is always the page on screen. That only holds while pages are pushed. Once a page is taken away, the list is not guaranteed to shrink. In the support library versions this SDK probably builds against, the manager's active list keeps a null slot where a removed fragment sat. It may also still hold the fragment itself for a moment after it leaves. An empty list would make `get(-1)` throw an IndexOutOfBoundsException instead of failing with a message.

The coupon test is the one place that closes a page and then asks `top()` again. It clicks the change-discount label, reads the coupon list out of `top()`, and picks the 满100减15 row. It then asserts `assertEquals(pay, top())`. Suppose the list after closing looks like web page, pay page, null. The present helper returns null, and the assertion fails even though the pay page is correctly back on screen. Suppose instead the closed list page lingers at the end without being added. Then the helper returns that page, and the test reports a mismatch for the wrong reason. With the new helper, both cases skip the null or the unadded entry and return the pay fragment, which is the real top.

I want `top()` to walk the list from the end and return the first entry that is non-null and `isAdded()`. That keeps the documented rule, "most recently added", and ignores the leftovers. If nothing qualifies, it throws an AssertionError saying no page is on screen, instead of an index error. I considered filtering out hidden fragments as well. But a page that pushes another may only hide itself, and the pages of interest are always the newest added ones, so `isAdded()` is the right test. I also rejected tracking the pages through the back stack entries. That would tie the tests to how TYActivity names its transactions, which these tests do not know.

`open()` casts `top()` twice, first to WebViewFragment and then to PayTyFragment. When the wrong page is on top, the failure is a ClassCastException naming two classes. It does not say which step of the flow went wrong. I will give each step its own `assertTrue` with a message that includes the fragment found, then cast. The `pay` local stays a single assignment, so the lambda in `idleUntil` can still capture it.

The coupon test also reads the list straight from `top()` without checking that a new page opened. If the coupon list were rendered inside the pay page, `top()` would be the pay page. The test could still pass while "choosing a coupon closes the list" was never exercised. I will keep the page returned after the click and assert with `assertNotSame` that it is not `pay`. After the coupon click, I will also assert with `assertFalse(couponPage.isAdded())` that this page has left, in addition to the existing `assertEquals(pay, top())`. Both are extra checks; none of the existing assertions are loosened.

These checks need `assertFalse` and `assertNotSame` as static imports next to the existing `assertEquals` and `assertTrue`. `Fragment` is already imported. The comment above `top()` has to mention that empty slots and removed pages are passed over, since that is now part of its rule.

Edge cases: a list that is entirely null or unadded now ends in the explicit AssertionError. A fragment still in the list but detached is skipped, since `isAdded()` is false for it. In `open()`, the web page is the only fragment after setup, so the first lookup behaves as before. After `paytyb`, the pay page is the newest added entry whether or not the web page stays added beneath it.

What the tests should pin down afterwards: the coupon list opens as a separate page over the pay page and is gone after a choice, and the pay page is on top again. The price reads 支付宝支付72.25元. The other three tests keep their expected values unchanged; they only go through `open()`, whose lookups now fail with readable messages.

@@ -8,6 +8,8 @@
 package com.sdk.tysdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,16 @@
 
     /**
      * The most recently added fragment is taken as the page on screen, since the flow pushes pages
-     * on top.
+     * on top. After a page closes the manager's list may keep an empty slot or the closed page at
+     * its end, so entries that are null or no longer added are passed over.
      */
     private Fragment top() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) return fragment;
+        }
+        throw new AssertionError("no page is on screen");
     }
 
     /** 用户中心页面调 paytyb，打开充值页并等平台的档位到来 */
@@ -98,10 +105,14 @@
         // Builds TYActivity from the very intent that start produced.
         activity = Robolectric.buildActivity(TYActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         idle();
-        WebViewFragment page = (WebViewFragment) top();
+        Fragment userCentre = top();
+        assertTrue("the user centre page should be on top, found " + userCentre, userCentre instanceof WebViewFragment);
+        WebViewFragment page = (WebViewFragment) userCentre;
         ((TYWebViewJS) shadowOf(page.webView).getJavascriptInterface("tysdk")).changeActivity("paytyb", "{}", "");
         idle();
-        PayTyFragment pay = (PayTyFragment) top();
+        Fragment opened = top();
+        assertTrue("paytyb should put the top-up page on top, found " + opened, opened instanceof PayTyFragment);
+        PayTyFragment pay = (PayTyFragment) opened;
         // Waits until the server's packages fill the list.
         assertTrue(TestUtil.idleUntil(() -> packages(pay).getChildCount() > 0));
         return pay;
@@ -145,7 +156,10 @@
         assertEquals("支付宝支付85.00元", price(pay));
         pay.getView().findViewById(Ry.id.tysdkn_tv_change_discount).performClick();
         idle();
-        ViewGroup list = (ViewGroup) top().getView().findViewById(Ry.id.tysdk_coupon_list);
+        Fragment couponPage = top();
+        // The coupon list opens as a page of its own above the pay fragment.
+        assertNotSame(pay, couponPage);
+        ViewGroup list = (ViewGroup) couponPage.getView().findViewById(Ry.id.tysdk_coupon_list);
         // Row 0 is the no-coupon choice; coupons follow from index 1.
         assertEquals("不使用优惠券", ((TextView) list.getChildAt(0)).getText().toString());
         View coupon = null;
@@ -156,6 +170,7 @@
         coupon.performClick();
         idle();
         // Choosing a coupon closes the list and returns to the pay fragment.
+        assertFalse(couponPage.isAdded());
         assertEquals(pay, top());
         // 72.25 matches (100 − 15) × 0.85.
         assertEquals("支付宝支付72.25元", price(pay));
